On the payment confirmation screen, tapping the decrease button at the minimum deposit period does nothing, with no explanation. Tapping pay before a payment method is chosen probably crashes. Both cases should instead show a short message saying what the user needs to do.

The decrease branch (mode 2) only lowers `depositPeriod` while it is above `periodStep`. Once it reaches one step, further taps fall through silently. With a step of 30 and a period of 30, the check `30 > 30` is false. The text field keeps showing 30 and the user gets no hint why the button stopped working. The pay branch reads `activity.payType.getPayTypeZj()` with no check. If no payment method has been picked yet, which is probably possible before the user chooses one, this throws a NullPointerException inside the click handler and brings down the screen. The order-pay request is never sent and no message explains why.

The fix is to tell the user in both spots. A Toast is the lightest feedback the platform offers and needs only the activity as context. For the minimum period, the message states the lower bound using `periodStep`, so it stays right for whatever step the activity uses. For the pay button, the handler shows "请选择支付方式" and returns before building the request map. Then no half-built request reaches `judgeOrderPay`, and `PayInfoObserver` is not involved. I keep `normalizeQuantity()` where it is so that step still runs on every pay tap, as it does now. Disabling the buttons instead would need layout and state changes elsewhere in the activity. Reporting errors from the observer would come too late, because the crash happens before any request exists.

Examples after the change: with a step of 30 and a period of 60, a decrease tap still gives 30 and updates the field. A second tap now shows "寄存周期不能少于30" and leaves the value at 30. A pay tap with `payType` null now shows the selection prompt and sends nothing. With a type chosen, the request carries the same four keys and values as before.

The comment in the decrease branch says a further tap "changes nothing", so it has to mention the message now. A test should pin down three things: the minimum-period tap leaves `depositPeriod` unchanged and shows the message, the null pay type sends no request, and the normal pay path is unaffected.

@@ -7,6 +7,7 @@
 package app.goods.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import http.ApiClient;
 
@@ -44,15 +45,23 @@
                 break;
             case 2:
                 // Lowering happens only while the period is above one step, so it cannot drop
-                // below periodStep: with a step of 30, 60 becomes 30 and a further tap changes
-                // nothing.
+                // below periodStep: with a step of 30, 60 becomes 30 and a further tap leaves the
+                // period unchanged and tells the user the minimum instead.
                 if (activity.depositPeriod > activity.periodStep) {
                     activity.depositPeriod -= activity.periodStep;
                     activity.binding.etDepositPeriod.setText(String.valueOf(activity.depositPeriod));
+                } else {
+                    Toast.makeText(activity, "寄存周期不能少于" + activity.periodStep, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 activity.normalizeQuantity();
+                // Without a chosen payment method there is nothing to check; ask the user first
+                // instead of failing while building the request.
+                if (activity.payType == null) {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("orderId", activity.orderId);
                 // The storage switch state is sent as 1 when on and 0 when off.
